The summary page of the Custom Apply wizard shows one fixed message and nothing about what the user has actually chosen. Someone about to finish the wizard has to step back through the earlier pages to check their choices. The wizard should be able to give this page labelled values, and the page should list them under the message in the order they were first given. Giving a label again should update its value, giving no value should take it off the list, and resetting the page should clear the list. Wizards that supply nothing must look as they do now.

The page is called a summary, but what it builds is a panel with a single text component whose value is looked up under customApplyWizardSummaryMessageLabel. That key is the only source of content, so two runs of the wizard with completely different choices end on the same screen. The user gets no last look at what is about to be applied, which is the main thing a summary step is for.

The cause is that the class has nowhere to receive anything. It holds no fields, getPage() takes no arguments, and reset() only logs and returns because there is nothing to forget. Whatever the earlier steps learn, there is no way to hand it over. So the need is a small input on this class and a place in the panel where the input appears.

I want the page to stay ignorant of what is being applied. ApplyPlanManager and ApplyTemplateManager both create this page with the no-argument constructor, and a plan and a template probably have different things worth listing. Teaching the page about either one would tie it to that manager. A label and a value, both plain strings, are enough for both and leave the choice of content and wording with the code that knows it.

Passing the items to a constructor would be the other obvious route, but it fits badly. The page object is created when the wizard is put together, which is probably before the user has chosen anything. A method that can be called at any time, setSummaryItem, lets an earlier step report a choice when it is made. The implicit no-argument constructor also stays, so both managers compile and behave as they do today. They hold the page as IWizardDynamicPage, so a manager that wants to supply items has to declare its variable with the concrete type.

Users go back and change their minds, so the same label will arrive more than once. A plain list would then show the old and the new value together. A LinkedHashMap keyed by label solves this: a second call replaces the value, and the item keeps the position it was first given. With setSummaryItem("Target", "serverA") followed by setSummaryItem("Target", "serverB"), the page shows one row reading Target and serverB. Today neither value could reach the page, and only the message would appear.

A choice can also be withdrawn, for instance when an optional setting is cleared. I let a null value mean exactly that and remove the item, which spares a second public method. If the label is supplied again later it goes to the end, since the map no longer knows its old place. That seems acceptable, and it matches what "first given" means once the item has been dropped. An empty string is different: it is a value, so the label stays with a blank beside it.

The comment in getPage() says that a new panel is built on every call and that the page keeps no component state between calls. I want that to remain true, so the field holds only strings and the components for the items are created afresh with the panel. This also means that a value changed after one display is picked up at the next getPage() call with no extra work. The comment should say that the items are kept as text, because otherwise a reader meets a new field and wonders whether the rule still holds.

For the layout I use HtmlPanelGrid from the same javax.faces.component.html package that HtmlOutputText comes from. With two columns, alternating label and value children fall into one row per item. Adding the texts straight to the box would not tie a label to its value, and joining them into one string would put punctuation into the code that ought to belong to the translated text. The grid uses the outputText style class on its texts, the same one the message has, so the rows look like the rest of the page.

The components need distinct ids within the page. Labels cannot serve, since they are display text and may contain spaces or translated characters that a component id does not allow. I number the rows instead, so the first item gets summaryItemLabel0 and summaryItemValue0, the second summaryItemLabel1 and summaryItemValue1. The grid itself is summaryItems. The numbering starts again with each new grid, which is right because each grid belongs to a new panel.

When there are no items I do not add a grid at all. An empty grid would still be an extra child in the panel and could render as an empty table with its own spacing. Leaving it out means the panel for a wizard that supplies nothing has the same children as now.

reset() has to change, because its comment that no reset is required stops being true once the page holds something. Clearing the items is the natural meaning: a reset page goes back to the message alone, and values from an abandoned run do not turn up in the next one. What still has to be checked is when the wizard framework calls reset(). If it does so just as the wizard opens, items supplied at construction time would be lost, and callers should supply them from the steps instead. validate() can stay as it is, since it returns PageStatus.VALID and a list of display text gives no reason to refuse.

A test should first pin down that a page with no items yields a panel whose only child is the message. With two items, it should find a second child, a grid with four children in the order label, value, label, value. It should then check that repeating the first label changes its value without moving it, that a null value removes the row, and that removing the last item removes the grid as well. Finally, after reset() a new getPage() call should give the message alone again.

@@ -5,17 +5,44 @@
 import com.ibm.usmi.console.faces.model.IWizardDynamicPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlPanelGrid;
 
 /**
  * This class defines the summary page for the Custom Apply wizard.  In this class, we create the contents
- * for this wizard page.
+ * for this wizard page: a fixed message, followed by the summary items that the wizard has supplied.
  */
 public class CustomApplyWizardSummaryPage implements IWizardDynamicPage
 {
+	/** The values to list on the page by label, in the order the labels were first supplied. */
+	private final Map<String, String> summaryItems = new LinkedHashMap<String, String>();
+
+	/**
+	 * Supplies a value to list below the summary message.  Supplying a label again replaces its
+	 * value and keeps its position.  The change shows the next time the page is built.
+	 * 
+	 * @param label the translated label of the item.
+	 * @param value the text to show beside the label, or null to take the item off the page.
+	 */
+	public void setSummaryItem( String label, String value )
+	{
+        ConfigMgrUtil.log( Level.INFO, "Enter" );
+
+		if ( value == null )
+		{
+			summaryItems.remove( label );
+		}
+		else
+		{
+			summaryItems.put( label, value );
+		}
+	}
+
 	/**
 	 * Creates the main summary page component.
 	 * 
@@ -26,6 +53,7 @@
         ConfigMgrUtil.log( Level.INFO, "Enter" );
         
 		// A new panel is built on every call, so the page keeps no component state between calls.
+		// The summary items are kept as text only, and their components are built with the panel.
 		final HtmlPanelBox panel = new HtmlPanelBox();
 		// This id must stay distinct from the welcome page's panel id, because both pages are
 		// steps of the same wizard.
@@ -42,6 +70,12 @@
 		text.setValue( ConfigMgrUtil.getNLSString( "customApplyWizardSummaryMessageLabel" ));
 		panel.getChildren().add(text);
 
+		// Without items the page shows the message alone.
+		if ( !summaryItems.isEmpty() )
+		{
+			panel.getChildren().add( createItemsGrid() );
+		}
+
         return panel;
 	}
    
@@ -112,11 +146,12 @@
     }
    
 	/**
-	 * No reset is required.
+	 * Forgets the summary items, so that the page shows the message alone again.
 	 */
     public void reset()
 	{ 
         ConfigMgrUtil.log( Level.INFO, "Enter" );
+        summaryItems.clear();
         return;
 	}
 
@@ -130,4 +165,39 @@
 		// Always VALID, whatever displayMessages is, so this page never reports an invalid state.
 		return PageStatus.VALID;
     }
+
+	/**
+	 * Lays out the summary items in two columns, one row for each item.
+	 * 
+	 * @return the grid that holds the labels and values.
+	 */
+	private HtmlPanelGrid createItemsGrid()
+	{
+		final HtmlPanelGrid grid = new HtmlPanelGrid();
+		grid.setId( "summaryItems" );
+		grid.setColumns( 2 );
+
+		// Labels are display text and may not be valid ids, so the ids use the row number.
+		int row = 0;
+		for ( Map.Entry<String, String> item : summaryItems.entrySet() )
+		{
+			grid.getChildren().add( createItemText( "summaryItemLabel" + row, item.getKey() ) );
+			grid.getChildren().add( createItemText( "summaryItemValue" + row, item.getValue() ) );
+			row++;
+		}
+
+		return grid;
+	}
+
+	/**
+	 * @return a text component with the given id and value, styled like the summary message.
+	 */
+	private HtmlOutputText createItemText( String id, String value )
+	{
+		final HtmlOutputText itemText = new HtmlOutputText();
+		itemText.setId( id );
+		itemText.setStyleClass( "outputText" );
+		itemText.setValue( value );
+		return itemText;
+	}
 }
